The helper that runs a requested sync runs one even when the app never asked for it. With no request at all it fails on a null, and after an earlier request it quietly reruns the old extras. Tests should fail clearly when no sync was requested.

`runRequestedSync` reads the account's `ShadowContentResolver.Status` for `Accounts.AUTHORITY`, sets `syncRequests` to 0 and starts a sync with `status.syncExtras`. It never checks that a request is pending. In Robolectric, `requestSync` probably creates the status on first use, increments `syncRequests` and stores the extras. `getStatus(account, authority)` probably returns null when nothing has ever been requested. That leaves two bad cases. If the app never requested a sync, the helper throws a bare NullPointerException on `status.syncRequests`, which says nothing about the cause. If the app requested one earlier and the helper already ran it, `syncRequests` is 0 but `syncExtras` still holds the old bundle. A second call then runs that stale sync as if it were new. A test such as DrawerTest or SettingsTest, which calls the helper after an action that should trigger a sync, would keep passing even if that action stopped requesting one.

The helper's own documentation says it does the system's part of requestSync. The system runs nothing when nothing was requested, so the helper should assert that a request is pending before it runs anything. Dropping the reset of `syncRequests`, or counting requests some other way, would not help. The reset is exactly what lets the next call tell a fresh request from a consumed one, so it stays. I use `assertNotNull` and `assertTrue` with messages, which the file already imports and uses, so a failure names the cause.

Examples. Right after `signIn`, which presumably requests a sync, `syncRequests` is 1. Both today and afterwards, the count is reset to 0 and the sync runs. Calling the helper again with no new request finds `syncRequests` at 0. Today that reruns the old extras and passes. With the change it fails with "no sync was requested since the last one ran". With no request ever made, the status is null. Today that is a NullPointerException; afterwards it is an assertion naming the missing request. If two requests pile up, `syncRequests` is 2: one sync runs with the last extras and the count goes to 0, as the system would coalesce them.

`startSync` is left alone, because it is also used directly with explicit extras. The comment on `runRequestedSync` has to mention the new check.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * Does the system's part of ContentResolver.requestSync: runs a sync for the account with the
-     * extras of the last request and waits for its end.
+     * Does the system's part of ContentResolver.requestSync: checks that a sync was requested for the
+     * account since the last one ran, runs it with the extras of the last request and waits for its
+     * end.
      */
     public static void runRequestedSync(Account account) throws Exception {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, Accounts.AUTHORITY);
+        assertNotNull("no sync was ever requested for the account", status);
+        assertTrue("no sync was requested since the last one ran", status.syncRequests > 0);
         status.syncRequests = 0;
         assertTrue("the sync finished", startSync(account, status.syncExtras).await(20, TimeUnit.SECONDS));
         idle();
